The last field a writer starts never gets its length filled in. The zero placeholder stays in the parcel unless another field follows. A scan that reads that record does not move forward. Seeking an id that sorts after the last field then loops forever. A sub-writer created after finding the last field can get an end before its own start.

Writers need a way to close their final field properly. Scanning should also cope with records whose length is missing, too small, or runs past the range, including parcels already written this way.

Today startField does two jobs. It back-patches the length slot of the previously opened field, and it reserves a new slot holding a zero placeholder. The comment says so plainly: the zero is replaced only when another field is started after this one. So in any sequence of fields, the final one keeps length 0 forever, because nothing ever starts a field after it.

seekField trusts that length. It reads the length and the id at position, then advances position by the length. With a length of 0 the cursor stays on the same record. Two outcomes follow. If the code being sought matches that record, the next pass of the loop returns true. Otherwise the string comparison decides: if the record's id sorts before the code, the loop re-reads the same record again and again.

A concrete case: field 5 starts at 100 and its payload ends at 116, with endPosition 116. Seeking 7 reads length 0 and id 5, and position stays 100. On the next pass "5" compares below "7", so it reads at 100 again. That never ends.

Here is a second case, with fields 5 at 100 (ending 116) and 7 at 116 (ending 124), and endPosition 124. Seeking 7 first reads length 16, so position becomes 116. It then reads length 0 with id 7, and position stays 116. The next pass returns true. createSubWriter then starts at the data position 124, just past the id. It ends at position 116, because position no longer equals startPosition. The child's range is inverted.

The cause is on the writing side: there is no moment at which the final length gets written. I want an explicit end call, endFields, that back-patches whatever field is still open. Callers must call it by name, so it is a public method. The patching code already in startField moves into a private helper. startField and endFields both use it, so the length rule lives in one place. The rule stays the same: the distance from the slot to the current data position covers the slot, the id and the payload.

The helper also resets openField to -1 after patching. That makes a second endFields, or one made before any field exists, a no-op. A repeated call must not rewrite the last field's length with a larger distance that includes bytes written after the fields were closed. A later startField still works, because it sets openField to the new code as before. The openField comment changes to say the value is -1 both before any field and after endFields.

I also considered having startField patch the length eagerly, or having the constructor or createSubWriter close things. None of those knows when the payload is finished. Only the caller does. An explicit end call is the smallest honest answer, and it matches how startField already relies on the caller to mark boundaries.

The reading side needs its own fix, because parcels written without endFields may already exist. Any caller that forgets the call would otherwise still hang the scan. Every length that startField or endFields writes is at least 8: the 4-byte slot plus the 4-byte id. A stored length below that can only be the unfilled placeholder or damage. I introduce a HEADER_SIZE constant of 8. When the length is below it, the record is treated as running to endPosition.

A length that reaches past endPosition is clamped there too. That keeps both the scan cursor and any sub-writer's end inside this writer's range. I write the check as length > endPosition - position rather than adding first, so a huge stored value cannot overflow. Negative lengths fall under the first test.

With that rule, the first example ends differently. Seeking 7 reads length 0 and id 5, sets position to 116, and leaves the loop. It returns false, because peekField is 5. In the second example, seeking 7 reaches the zero-length record at 116 and moves position to 124. A sub-writer then spans 124 to 124, which is an empty but well-ordered range rather than an inverted one. If the writer had called endFields, the slot at 116 would hold 8 and the scan would land on 124 anyway.

Nothing about the stored layout changes. Records are still length, id and payload, and the length still counts from the record's own start. endFields only fills in a slot the format already has. A reader of the old kind that meets such a filled-in slot simply steps over it as it would any other record. Well-formed lengths scan exactly as before. The string-form comparison of ids is left alone, since it is a separate matter from missing lengths. The header comment and the placeholder comment in startField are updated to mention endFields and the new scanning rule.

A test should write fields 5 and 7 with some payload and call endFields. It should check that both slots hold their true distances. A second endFields should leave them untouched. On a parcel written without endFields, seeking an id past the last field should return false instead of hanging. Seeking the last field should leave a sub-writer whose end is not before its start. A hand-built record with a length of 4, or one larger than the remaining range, should stop the scan at endPosition.

@@ -1,8 +1,11 @@
 /*
  * Writes and scans length-prefixed fields in a Parcel between a start and an end position.
  * startField reserves a length slot and writes the id, then fills in the previous open field's
- * length when the next field begins. seekField walks forward one record at a time using each
- * stored length. Sub-writers share the three caches and add two spaces to the indent.
+ * length when the next field begins; endFields fills in the length of the last open field once
+ * the writer is done. seekField walks forward one record at a time using each stored length, and
+ * treats a length too small to cover the record header (such as a placeholder that was never
+ * filled in) as running to endPosition.
+ * Sub-writers share the three caches and add two spaces to the indent.
  */
 package app.parcel;
 
@@ -12,6 +15,11 @@
 import androidx.collection.f_2;
 
 public final class ParcelFieldWriter extends ParcelFieldBase {
+
+  /**
+   * Bytes taken by a record header: the 4-byte length slot followed by the 4-byte id.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public final Parcel parcel;
 
@@ -33,8 +41,8 @@
   public final SparseIntArray offsets = new SparseIntArray();
 
   /**
-   * openField is the last field started, or -1 before any; peekField is the id most recently read
-   * by seekField.
+   * openField is the last field started whose length is not written yet, or -1 before any and
+   * after endFields; peekField is the id most recently read by seekField.
    */
   public int openField = -1, peekField = -1;
 
@@ -84,8 +92,15 @@
       final int length = parcel.readInt();
       peekField = parcel.readInt();
       // Jumping by the stored length works because that length counts from the record's own start,
-      // as written back by startField.
-      position += length;
+      // as written back by startField or endFields. A length shorter than the header can only be
+      // the unfilled zero placeholder (or damage); stepping by it would never move past this
+      // record, so the record is taken to run to endPosition. A length reaching past endPosition
+      // is clamped there so the scan and any sub-writer stay inside this writer's range.
+      if (length < HEADER_SIZE || length > endPosition - position) {
+        position = endPosition;
+      } else {
+        position += length;
+      }
     }
 
     return peekField == code;
@@ -94,20 +109,38 @@
   @Override
   public final void startField(final int code) {
     // Back-patch the length of the previously opened field before starting a new one.
-    if (openField >= 0) {
-      final int pos = offsets.get(openField);
-      final int savePos = parcel.dataPosition();
-      parcel.setDataPosition(pos);
-      // The length covers the 4-byte slot, the 4-byte id and the payload; for example, a field
-      // started at 100 and followed at 116 records 16.
-      parcel.writeInt(savePos - pos);
-      parcel.setDataPosition(savePos);
-    }
+    closeOpenField();
 
     openField = code;
     offsets.put(code, parcel.dataPosition());
-    // Zero is a placeholder that is replaced only when another field is started after this one.
+    // Zero is a placeholder that is replaced when another field is started after this one or when
+    // endFields closes it.
     parcel.writeInt(0);
     parcel.writeInt(code);
   }
+
+  /**
+   * Writes the length of the last field started on this writer, which startField alone leaves as
+   * a zero placeholder. Call once all fields have been written; calling it again, or before any
+   * field was started, does nothing. A later startField begins a fresh field as usual.
+   */
+  public final void endFields() {
+    closeOpenField();
+  }
+
+  /**
+   * Back-patches the length slot of openField with the distance from that slot to the current
+   * data position, then leaves no field open.
+   */
+  private void closeOpenField() {
+    if (openField < 0) return;
+    final int pos = offsets.get(openField);
+    final int savePos = parcel.dataPosition();
+    parcel.setDataPosition(pos);
+    // The length covers the 4-byte slot, the 4-byte id and the payload; for example, a field
+    // started at 100 and followed at 116 records 16.
+    parcel.writeInt(savePos - pos);
+    parcel.setDataPosition(savePos);
+    openField = -1;
+  }
 }
